In the download dialog, OK hands the name and folder to the listener exactly as the fields hold them. A stray space after the name, as keyboards like to add, ends up in the file name or folder, and a field that the user has emptied sends an empty name or folder.

OK should pass both texts without surrounding whitespace, including a suggested name left unedited. A blank field should mean the value it was preset to, and an emptied field should show that value as a greyed prompt. The source path, the buttons and the case without any preset name stay as they are.

On the positive button, with a listener set, the interceptor calls saveFile with nameView.getText().toString(), folderView.getText().toString() and sourcePath. Nothing looks at the two texts on the way. The header comment says as much: the raw field texts are passed on, without trimming, unlike SavePathDialog. So whatever the keyboard leaves in a field becomes part of a file name or a directory, and a cleared field becomes an empty string that the receiver has to make sense of.

Two inputs show it. If setFileInfo suggests "report.pdf" and the user retypes it as "summary.pdf " with a trailing space, the listener gets "summary.pdf " today; it should get "summary.pdf". If the user clears the name and presses OK, the listener gets an empty string today; it should get "report.pdf", the name the dialog proposed. The folder behaves alike: with a default of "/storage/emulated/0/Download", a field holding only two spaces sends those two spaces now, and should send the default.

Trimming alone is not enough, because it turns a field of spaces into an empty one, which is the second half of the problem. The dialog already knows a sensible answer for both fields: the public Downloads path that the constructor presets, and the file name that setFileInfo receives. Falling back to those is the mildest repair, since it gives the user what the dialog offered in the first place.

The other way would be to refuse OK while a field is blank. The interceptor returns false for every button, and returning true would probably keep the dialog open, but that depends on BaseDialog and would have to be checked. It would also need a message telling the user why nothing happens, and so a new text resource. A fallback needs neither, and the return value stays false.

A silent fallback could surprise someone who cleared the field on purpose, so the preset should be visible. The hint of an EditText does exactly this: it appears when the field is empty. I set it beside the existing setText calls and read it back on OK, so the value shown and the value used cannot drift apart, and no extra member is needed to remember it. One limit is that a field holding only spaces does not display its hint, though it still falls back to it.

Both fields go through one small helper, enteredText, which trims the text and returns the trimmed hint when nothing remains. Trimming the hint too matters when the suggested name itself carries spaces: " report.pdf" should come out as "report.pdf" whether the user leaves it alone or clears the field. That does change what the listener gets for an untouched name with outer spaces, and it is intended. String.trim only strips characters up to the ordinary space, so a no-break space survives, which I accept.

When there is no preset name, because setFileInfo has not been called or was given a null fileName, the hint is null and the helper returns the empty text, the same empty string that goes out today. A second setFileInfo call replaces the hint along with the text, so an old name cannot come back. sourcePath is passed exactly as before. WebWindowDialogs builds the dialog, calls setFileInfo with name, extra and path, and then assigns listener; none of that has to change, as the signature and the public field are kept. The header comment about raw, untrimmed texts becomes false and has to be rewritten, and the one on the folder default should mention the fallback.

A test should use a recording listener and press OK through the interceptor. It should pin a name with spaces around it, a cleared name, a name of only spaces, the same three cases for the folder, and an inner space as in "my report.pdf", which must survive. It should also check that a null file name still yields an empty string, that a second setFileInfo call governs the fallback, and that other buttons never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel dialog holding a single-line name field, a folder field preset to the public
  * Downloads directory, and a note line. setFileInfo fills the name and the note and records the
- * path of the file to save. On OK the interceptor passes the raw field texts and that path to
- * listener. Unlike SavePathDialog, the texts are passed on without trimming.
+ * path of the file to save. On OK the interceptor passes the trimmed field texts and that path to
+ * listener. Each field carries its preset value as its hint as well: an emptied field shows it,
+ * and a blank field passes it on in place of an empty text.
  */
 package com.uc.framework.ui.dialogs;
 
@@ -38,8 +39,11 @@
         this.folderView = new EditText(context);
         this.folderView.setSingleLine(true);
         // setFileInfo never touches the folder, so OK passes either this default or the user's
-        // edit.
-        this.folderView.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+        // edit. As the hint, the default also stands in for a folder that the user has blanked.
+        String defaultFolder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        this.folderView.setText(defaultFolder);
+        this.folderView.setHint(defaultFolder);
         this.extraView = new TextView(context);
         this.extraView.setTextColor(ThemeResources.getColor("dialog_text_color"));
         this.contentView.addView(this.nameView);
@@ -52,17 +56,36 @@
                 // Without a listener, OK does nothing; the interceptor returns false for every
                 // button.
                 if (id == BaseDialog.positiveButtonId && DownloadDialog.this.listener != null) {
-                    DownloadDialog.this.listener.saveFile(DownloadDialog.this.nameView.getText().toString(),
-                            DownloadDialog.this.folderView.getText().toString(), DownloadDialog.this.sourcePath);
+                    String name = enteredText(DownloadDialog.this.nameView);
+                    String folder = enteredText(DownloadDialog.this.folderView);
+                    DownloadDialog.this.listener.saveFile(name, folder, DownloadDialog.this.sourcePath);
                 }
                 return false;
             }
         };
     }
 
-    /** Shows the file's name and a note on it (extra); path is the file to save. */
+    /**
+     * Returns the text of field without the whitespace around it. A blank field gives its hint,
+     * which holds the preset value; if it has no hint either, the result is empty.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString().trim();
+        CharSequence preset = field.getHint();
+        if (text.isEmpty() && preset != null) {
+            return preset.toString().trim();
+        }
+        return text;
+    }
+
+    /**
+     * Shows the file's name and a note on it (extra); path is the file to save. The name is also
+     * the one used if the user leaves the name field blank.
+     */
     public final DownloadDialog setFileInfo(String fileName, String extra, String path) {
         this.nameView.setText(fileName);
+        // Replaces the hint of an earlier call, so that a blank field never gives an old name.
+        this.nameView.setHint(fileName);
         // A null note shows as an empty line.
         this.extraView.setText(extra != null ? extra : "");
         this.sourcePath = path;
